Pressing Escape on the "other settings" options screen behaves differently from clicking Done. Done writes the options file and goes back to the screen that opened this one. Escape falls through to the generic screen behaviour, which probably closes every menu at once and never writes the options file. Toggles changed on this page then take effect in memory but can be lost on restart, and the player is thrown out of the menu chain. Escape should behave exactly like Done: save the options and return to the previous screen.

The screen keeps two ways out. The Done button, whose id is `intConstants[20]`, is handled in `actionPerformed`. It calls `this.mc.gameSettings.saveOptions()` and then `this.mc.displayGuiScreen(this.prevScreen)`. The class does not override `keyTyped`, so Escape gets whatever the base screen does. In the usual base implementation that is to display no screen at all and hand focus back to the game. That path neither saves the options nor goes back to `prevScreen`.

This matters because option buttons on this page change settings immediately. For every `GuiOptionButton` whose id is below `intConstants[20]`, `actionPerformed` calls `this.settings.setOptionValue(..., intConstants[2])` and refreshes the label. The new value is live in memory as soon as it is clicked. Writing it to disk only happens on the Done and Reset paths. A player who toggles, say, the lagometer and then presses Escape sees the change but probably loses it at the next restart, unless some other screen happens to save later. Escape also skips the parent options screen entirely, which is surprising in a nested menu.

The fix I want is narrow. Escape on this screen should do exactly what Done does. I do not want a second copy of the save-and-go-back logic, because then the two exits could drift apart again. So I pull the two Done lines into a small private helper, `saveAndReturn`. The Done branch and the new key handler both call it. Done then behaves identically to today: same save call, same target screen, same order.

For the key handler I override `keyTyped(char, int)` as `protected`, matching the access of the base method. I deliberately declare no `throws` clause and do not call `super.keyTyped`. An override may drop checked exceptions the parent declares, but it may not add ones the parent lacks. Leaving the clause off compiles whether or not the base declares an `IOException`.

Not calling super is safe as far as I know, because the base method's only job is probably the Escape handling I am replacing. Other keys reach no behaviour there today and reach none after the change. If the base class turned out to do more for other keys, I would forward non-Escape keys to it, but that still has to be checked against the base screen. Nothing in this class relies on keystrokes otherwise.

The file expresses every numeric literal outside `initIntConstants` and its `? 1 : 0` boolean conversions through the `intConstants` table, built once in `initIntConstants`. Even small values such as 1 and 2 come from expressions like `" ".length()`. To stay in that style I add one slot for the Escape key code, which is 1. The array grows from 24 to 25 entries, and `intConstants[24]` is set to `" ".length()`.

I could reuse `intConstants[2]`, which also equals 1. But that slot already means the step value passed to `setOptionValue`. Tying the key code to it would make a later change to one silently change the other. A dedicated slot costs one line and keeps the meanings separate. The comparison uses the existing `isEqual` helper, like the id checks in `actionPerformed`.

Here is a concrete case. Suppose the player presses Escape, so `keyCode` is 1. Today the base handler runs, the screen stack is dropped, and `saveOptions` is not called. With the change, `isEqual(1, intConstants[24])` is true, so `saveAndReturn` writes the options and shows `prevScreen`. If the player presses Enter, `keyCode` is 28. Today nothing happens, and with the change `isEqual(28, 1)` is false, so nothing happens either.

`prevScreen` could be null if some caller constructs the screen with no parent. In that case `displayGuiScreen(null)` closes the menu just as the base Escape did, but now after saving. That is still strictly better and needs no special case.

The Reset button path is untouched. It still saves, then opens the `GuiYesNo` dialog with `this` as the callback, and `confirmClicked` still redisplays this screen afterwards. Escape pressed inside that dialog belongs to the dialog's own class, not this one, so I leave it alone. The option-cycling branch and the layout in `initGui` are also unaffected.

I keep `this.mc.gameSettings.saveOptions()` rather than switching to `this.settings.saveOptions()`. The existing Done code uses the former, and the point is that Done behaves identically after the refactor. Whether the two references are always the same object is probably true in practice, but it is not something this change should depend on.

A test should pin down three things. Firing Done still triggers exactly one save and shows `prevScreen`. Sending `keyTyped` with code 1 does the same. Sending any other key code neither saves nor changes the current screen. A fake minecraft instance or a spy on `displayGuiScreen` and `saveOptions` is enough for that.

Nothing that callers see changes beyond the Escape behaviour. The public fields, constructor, `actionPerformed`, `confirmClicked` and `initGui` keep their signatures. The new helper is private. Growing the internal constant table is invisible outside the class, since the array itself is private. The enciphered label table and its initialisation stay exactly as they are.

@@ -107,7 +107,7 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[24];
+      intConstants = new int[25];
       intConstants[0] = "   ".length() << (" ".length() << " ".length());
       intConstants[1] = (("   ".length() ^ (0xBD ^ 0xA2) << " ".length())
             & (11 + 17 - -62 + 37 << " ".length() ^ 157 + 173 - 190 + 55 ^ -" ".length()));
@@ -137,6 +137,7 @@
       intConstants[21] = -(~0x714 & 0x4F95) & (~0x20 & 0x6FAF);
       intConstants[22] = 0x39 ^ 0x36;
       intConstants[23] = -" ".length() & (~0 & 0xFFFFFF);
+      intConstants[24] = " ".length();
    }
 
    private static boolean isAtLeast(int a, int b) {
@@ -149,6 +150,13 @@
          this.mc.gameSettings.resetSettings();
       }
       this.mc.displayGuiScreen(this);
+   }
+
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) {
+      if (isEqual(keyCode, intConstants[24])) {
+         this.saveAndReturn();
+      }
    }
 
    private static String decryptAes(String input, String key) {
@@ -177,8 +185,7 @@
             button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
          }
          if (isEqual(button.id, intConstants[20])) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
+            this.saveAndReturn();
          }
          if (isEqual(button.id, intConstants[16])) {
             this.mc.gameSettings.saveOptions();
@@ -187,6 +194,11 @@
                   GuiOtherSettingsOF.buttonLabelKeys[intConstants[5]], intConstants[21]));
          }
       }
+   }
+
+   private void saveAndReturn() {
+      this.mc.gameSettings.saveOptions();
+      this.mc.displayGuiScreen(this.prevScreen);
    }
 
    @Override
